The bind-email hint has no memory. When a player taps "not now" (btnUnbind), the choice is forgotten. The next time the game opens the hint, the player is prompted again, even if they declined moments ago. That is a nag, and it punishes the player for an honest answer.

The hint should remember a "not now" tap for 24 hours. Callers need a public static `shouldShow(Context)` check to decide whether to open the hint at all. Once the player actually binds an email through the hint, the remembered dismissal should be cleared.

Today the page is stateless. Tapping btnUnbind sends the "绑定邮箱提示_点击暂不绑定" event and calls close(), and nothing more. Nothing is written anywhere. Whoever decides to show the hint cannot tell a player who has never seen it from one who declined a minute ago. The dialog that builds the page simply does `new BindEmailHintPage(this)` whenever it wants the hint. So in practice the player is asked every time the flow reaches that point. The cause is not a bug in the click handling. The page has no place to record the decision, and it offers no way for others to ask about it.

I want the decision to outlive the page and the process, so an in-memory field or a static flag is not enough. A cold start would forget it. SharedPreferences is the obvious store on Android. It needs nothing beyond the platform classes the file already builds on, so the only new imports are Context and SharedPreferences.

I keep a dedicated preferences file with one long key that holds the dismissal timestamp in milliseconds. Both names are private constants, and the file name uses the same og173 prefix as the resource keys in this page. The 24-hour window is a public constant, DISMISS_INTERVAL_MILLIS. A caller that wants to explain the behaviour, or a test, can refer to it instead of repeating the arithmetic.

The check itself has to be static. The caller needs an answer before a page instance exists, and constructing a page just to ask would be odd, since the constructor needs a PageManager. So shouldShow(Context) reads the timestamp and returns true in several cases. It returns true when no timestamp is stored, when the stored value is zero or negative, and when the elapsed time is at least the window. It also returns true when the elapsed time is negative. That case happens if the device clock is moved backwards. Without it, a player could be silenced for a very long time. A null context also yields true. Showing the hint is the existing behaviour, so failing open keeps callers that pass nothing usable exactly where they are today. The preferences are opened through getApplicationContext(), so a static caller holding an Activity does not matter for the lookup.

For writing, a private saveDismissTime(long) on the instance either stores the given time or removes the key when passed zero or less. It then calls apply(), because there is no reason to block the UI thread on a click. It goes through getActivity(). That is probably an Activity, since it is already handed to ResUtil.getId and EventTracker.onEvent as a context. I guard it against null anyway because the page may be detached when the write happens. The btnUnbind handler records System.currentTimeMillis() just before close(). The event is still sent first, so the analytics order stays as it is.

Clearing matters as much as recording. Suppose a player dismisses the hint and later binds an email through it, returning through onBackResult with "refresh_user". If the cached user now has social data and a non-empty email, the page already closes. At that point I also clear the stored dismissal, so the state does not linger after the question is settled. When the result carries "refresh_user" but the user still lacks social data or an email, nothing is written. The hint stays open exactly as now, and any earlier dismissal is left alone. btnBind still only sends its event and starts UserPageType.BIND_EMAIL.

As an example, say the player taps "not now" at time T. Under the present lines nothing is stored. If the flow reaches the hint an hour later, it is shown again. Under the new lines the stored value is T. A shouldShow call at T plus one hour sees an elapsed time of 3,600,000 ms, which is less than 86,400,000 ms, and returns false. A call at T plus 25 hours sees 90,000,000 ms, which is at least the window, and returns true. A fresh install has no key, reads 0, and returns true, the same as today's unconditional showing.

Nothing changes for existing callers unless they opt in. The dialog that creates the page still compiles and gets the same page with the same buttons. The hint only becomes quieter once someone consults shouldShow before opening it. The file's header comment describes the page's behaviour, so it needs a sentence about the remembered dismissal and its clearing. Otherwise it would be incomplete.

A test should pin down several things. shouldShow is true with empty preferences. It is false immediately after a btnUnbind tap, and true again once the stored time is older than DISMISS_INTERVAL_MILLIS. A stored time in the future counts as expired. After a successful refresh_user return, the key is gone. An unsuccessful refresh_user return must leave an existing timestamp untouched.

@@ -3,9 +3,13 @@
  * page, and tracks each click as an event. Setting up the view also refreshes the quick-login
  * time. When the bind page comes back with a refresh_user result, the hint closes only if the
  * cached user now has social data and a non-empty email; otherwise it stays open.
+ * Tapping "not now" is remembered for DISMISS_INTERVAL_MILLIS so callers can skip the hint via
+ * shouldShow(Context); a successful bind clears the remembered dismissal.
  */
 package com.u17173.overseas.go.page.user.hint;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +27,48 @@
  * 绑定邮箱2 - 绑定邮箱提示
  */
 public class BindEmailHintPage extends BasePage<BindEmailContract.Presenter> implements BindEmailContract.View {
+    private static final String PREFS_NAME = "og173_bind_email_hint";
+    private static final String KEY_DISMISS_TIME = "dismiss_time";
+    /**
+     * 点击暂不绑定后的免打扰时长：24小时
+     */
+    public static final long DISMISS_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
     public BindEmailHintPage(PageManager pageMng) {
         super(pageMng);
+    }
+
+    /**
+     * 是否应该展示绑定邮箱提示：点击暂不绑定后的免打扰时长内不再展示
+     */
+    public static boolean shouldShow(Context context) {
+        if (context == null) {
+            return true;
+        }
+        long dismissTime = getPrefs(context).getLong(KEY_DISMISS_TIME, 0L);
+        if (dismissTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - dismissTime;
+        // 系统时间被调回时 elapsed 为负数，视为已过期
+        return elapsed < 0L || elapsed >= DISMISS_INTERVAL_MILLIS;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDismissTime(long time) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(getActivity()).edit();
+        if (time > 0L) {
+            editor.putLong(KEY_DISMISS_TIME, time);
+        } else {
+            editor.remove(KEY_DISMISS_TIME);
+        }
+        editor.apply();
     }
 
     @Override
@@ -43,6 +87,8 @@
             @Override
             public void onClick(android.view.View v) {
                 EventTracker.getInstance().onEvent(getActivity(), "绑定邮箱提示_点击暂不绑定");
+                // 记录暂不绑定时间，免打扰时长内不再提示
+                saveDismissTime(System.currentTimeMillis());
                 close();
             }
         });
@@ -69,6 +115,8 @@
             // A user with a null social or an empty email leaves the hint open, so the user can
             // try binding again.
             if (user != null && user.social != null && !StringUtil.isEmpty(user.email)) {
+                // 绑定成功，清除暂不绑定记录
+                saveDismissTime(0L);
                 // 关闭绑定邮箱2
                 close();
             }
